An attached picture is fragile in the comment bar. When the screen is recreated, for example on rotation or after the picker has been in front, the picture is forgotten and has to be chosen again. A picture over 4500 px tall, or one whose preview cannot be decoded, stays attached but the album button does not show it: it keeps the earlier picture or the default icon, and may offer picking instead of removal. An attached picture should survive recreation while its file exists, always be recognisable on the button, and always be removable from there.

The bar keeps the picture as several loose values: the path, the pixel width and height, and the small decoded preview. setThumbnail fills them in steps, clearInput and clearThumbnail reset some of them with the same copied lines, and onDetachedFromWindow resets the preview and path but not the button. Nothing in these lines writes any of the values to saved instance state, so a recreated view starts with no picture at all.

The recreation case matters most because choosing a picture probably means leaving this screen. While another activity is in front, the system may destroy this one and rebuild it later. The platform lets an EditText that has an id save its own text, so the user would come back to a comment that is still there and a picture that is gone. That reads as a random failure rather than a rule.

The second weakness is in setThumbnail. It stores the new path first, then returns early when the height exceeds 4500. The preview variable and the album image are not touched on that route. If a small picture was attached before, the button goes on showing it while the path already points at the tall one, and the user would send something other than what the bar displays. A failed decode has a similar result: the preview becomes null, but the image on the button stays because it is only set for a non-null bitmap.

The third weakness follows from that. The album click decides between picking and removing by testing the preview. A picture without one counts as no picture there, although its path is stored and send is enabled. So the right question is whether a path is stored, and the preview should be only a matter of drawing. I put that question in one small helper and let the click, the saved state and the drawing all use it.

Take a first picture /a.jpg of 800 by 600, followed by /b.jpg of 1000 by 6000. Today the second call leaves the path as /b.jpg with width 1000 and height 6000, the toast appears, and the button still shows the preview of /a.jpg. With the new lines the path and size are the same and the toast still appears, but the preview is null and the button shows a generic picture icon. A tap then asks the listener to remove the picture.

If /b.jpg is the very first choice, today the button is never updated and a tap posts a PickPicEvent, because the preview is null. Afterwards the icon changes and the tap goes to onRemovePic. That is the intended difference for callers: the callback can now arrive for a picture that has no preview. TopicDetailActivity launches RePickPicActivity with getCurPicPath, and that path is set in this situation. I still have to check that the screen copes with a very tall picture.

I considered refusing tall pictures outright, since the toast resource is called toast_image_too_large. But the present code deliberately stores the path and enables send before it checks the height, so such a picture can be sent today. Refusing it would take something away from users on the strength of a resource name. Keeping it attached and making it visible solves the confusion without changing what can be sent.

For the icon I use the platform's gallery drawable, because a picture without a preview needs to look different from the empty state and this needs no new resource. Its size and tint next to the existing icon should be looked at on a device. The drawing sits in one method with three outcomes: the preview if there is one, the gallery icon if only a path exists, and the default icon otherwise.

For persistence I override the view's own save and restore methods rather than asking each activity to carry the path. The bar owns the path and the size, and an activity would have to restore the path through setThumbnail, which also shows the toast for a tall picture. A Bundle holding the superclass state and three values is enough; a dedicated Parcelable class with a creator would be more code for the same result. With no picture attached, the superclass state is returned unwrapped, so that case stays as simple as it is now.

Restoring must not go through setThumbnail, because a tall picture would then show its toast on every rotation. I therefore split the work: setThumbnail reads the bounds, attaches the picture and shows the toast if needed, while restoring attaches directly with the saved width and height. The attaching step clears the old preview first and decodes only up to 4500, so a height of exactly 4500 still gets a preview and 4501 does not, as now.

The file may have disappeared between saving and restoring, since pickers and cameras often write to temporary places. Attaching a missing file would leave send enabled for something that cannot be uploaded. So the restore checks that the path is still a file and otherwise leaves the bar without a picture. The order of restoring helps too: a view group restores itself before its children, so when the text field gets its text back, the path is already in place. An activity result is also delivered after the restore, so a newly picked picture replaces the restored one.

Detaching needs care. Today it drops the path but leaves the old image on the button and the send button untouched, which is wrong if the same view is attached again. I reuse clearThumbnail there, but only when a picture is attached, so a bar holding only text keeps whatever send state the activity gave it through setSendEnable. Instance state is saved before the view is torn down, so dropping the picture at that point does not harm the saved copy.

Some things I leave alone on purpose. An unreadable file still gets the bounds values that the platform reports, and it is still attached after setThumbnail as it is now; it merely becomes visible and removable. clearInput still ends with send disabled, and clearThumbnail still decides by the remaining text. The saved state also depends on the bar having an id in its layout, which it probably has because activities look it up, but that should be confirmed.

A test should pin down four things. After a save and restore with an existing file, getCurPicPath returns the same path and the sent ItemState carries the same size; with the file deleted, it returns null. Picking a 6000 px tall picture after a small one must replace the image on the button, and a tap must then call onRemovePic instead of posting an event. Restoring that tall picture must show no toast. Finally, detaching a bar with only a picture must leave send disabled and the default icon in place.

@@ -2,9 +2,9 @@
  * A comment input bar with a text field, an album button for attaching one picture, and a send
  * button. Send is enabled only while there is non-blank text or an attached picture path. A tap on
  * send hands the text, an ItemState of the picture's path and size, or both to the
- * OperationListener. Tapping the album button posts a PickPicEvent when no preview is loaded, or
+ * OperationListener. Tapping the album button posts a PickPicEvent when no picture is attached, or
  * asks the listener to remove the picture. setThumbnail and clearThumbnail keep the preview, path
- * and button state consistent.
+ * and button state consistent, and the attached picture is part of the view's saved state.
  */
 package com.netease.cartoonreader.view;
 
@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,8 +34,21 @@
 import com.valtazo.util.PickPicEvent;
 import com.netease.cartoonreader.R;
 
+import java.io.File;
+
 public class TopicDRInputLayout extends RelativeLayout implements View.OnClickListener
 {
+    /**
+     * Pictures taller than this many pixels are attached without a preview.
+     */
+    private static final int MAX_PREVIEW_HEIGHT = 4500;
+
+    // Keys of the Bundle that onSaveInstanceState returns while a picture is attached.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PIC_PATH = "pic_path";
+    private static final String STATE_IMAGE_WIDTH = "image_width";
+    private static final String STATE_IMAGE_HEIGHT = "image_height";
+
     // 视图
     private ImageView albumView;
     private EditText inputEdit;
@@ -41,7 +56,7 @@
 
     /**
      * A preview decoded at about 25 dp. It is null when no picture is attached or when decoding
-     * was skipped or failed.
+     * was skipped or failed, so only picPath tells whether a picture is attached.
      */
     @Nullable
     private Bitmap thumbnail;
@@ -49,7 +64,8 @@
     private String picPath;
 
     /**
-     * Pixel size read from the file's bounds in setThumbnail; it is sent inside ItemState.
+     * Pixel size read from the file's bounds in setThumbnail, or taken from the saved state; it is
+     * sent inside ItemState.
      */
     private int imageHeight;
     private int imageWidth;
@@ -106,9 +122,9 @@
                 }
                 break;
             case R.id.input_album:
-                // The album button's action depends on the preview, not the path. If a path was
-                // stored but no preview decoded, the tap posts another pick request.
-                if(thumbnail==null)
+                // The album button's action depends on the path, not the preview, so a picture that
+                // has no preview can be removed too.
+                if(!hasPicture())
                     EventBus.getInstance().post(new PickPicEvent());
                 else if(operationListener !=null)
                 {
@@ -187,25 +203,13 @@
         // Setting empty text also fires the watcher; send is then disabled outright along with the
         // picture state.
         inputEdit.setText("");
-        albumView.setImageBitmap(null);
-        albumView.setImageResource(R.drawable.gg);
-        if(thumbnail!=null)
-        {
-            thumbnail=null;
-        }
-        picPath=null;
+        dropPicture();
         sendButton.setEnabled(false);
     }
 
     public void clearThumbnail()
     {
-        albumView.setImageBitmap(null);
-        albumView.setImageResource(R.drawable.gg);
-        if(thumbnail!=null)
-        {
-            thumbnail=null;
-        }
-        picPath=null;
+        dropPicture();
         // Keeps the text, and re-enables send if any untrimmed text remains.
         if(TextUtils.isEmpty(inputEdit.getText().toString()))
             sendButton.setEnabled(false);
@@ -226,34 +230,102 @@
     {
         if(TextUtils.isEmpty(path))
             return;
-        // Send is enabled and the path stored before the size check. The bounds-only decode reads
-        // the width and height without loading pixels.
-        sendButton.setEnabled(true);
-        picPath=path;
+        // The bounds-only decode reads the width and height without loading pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        imageWidth=options.outWidth;
-        imageHeight=options.outHeight;
-        // Over 4500 px tall, a toast is shown and the preview step is skipped.
-        if(options.outHeight>4500){
+        attachPicture(path, options.outWidth, options.outHeight);
+        // A picture over the height limit stays attached without a preview. The toast belongs to
+        // the choice of the picture, so restoring one does not repeat it.
+        if(options.outHeight>MAX_PREVIEW_HEIGHT)
             ToastUtil.showResourceToast(getContext(), R.string.toast_image_too_large);
+    }
+
+    private boolean hasPicture()
+    {
+        return !TextUtils.isEmpty(picPath);
+    }
+
+    /**
+     * Makes this the attached picture, replacing an earlier one together with its preview. It
+     * serves both a new choice and a restored one.
+     */
+    private void attachPicture(@NonNull String path, int width, int height)
+    {
+        picPath=path;
+        imageWidth=width;
+        imageHeight=height;
+        // An earlier preview must not stand in for a picture that has none.
+        thumbnail=null;
+        if(height<=MAX_PREVIEW_HEIGHT)
+            thumbnail=BitmapUtils2.decodeFileSampled(picPath, CacheFiles.dpToPx(context,25.0F), CacheFiles.dpToPx(context,25.0F));
+        refreshAlbumView();
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Forgets the picture and resets the album button. The send button is left to the caller.
+     */
+    private void dropPicture()
+    {
+        picPath=null;
+        imageWidth=0;
+        imageHeight=0;
+        thumbnail=null;
+        refreshAlbumView();
+    }
+
+    private void refreshAlbumView()
+    {
+        if(thumbnail!=null)
+            albumView.setImageBitmap(thumbnail);
+        else if(hasPicture())
+            // Attached, but without a preview: a generic picture icon marks it.
+            albumView.setImageResource(android.R.drawable.ic_menu_gallery);
+        else
+            albumView.setImageResource(R.drawable.gg);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // Only the picture is added here; the EditText saves its own text.
+        Parcelable superState = super.onSaveInstanceState();
+        if(!hasPicture())
+            return superState;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_PIC_PATH, picPath);
+        bundle.putInt(STATE_IMAGE_WIDTH, imageWidth);
+        bundle.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // Without a picture the superclass state was saved as it is.
+        if(!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
             return;
         }
-        thumbnail=BitmapUtils2.decodeFileSampled(picPath, CacheFiles.dpToPx(context,25.0F), CacheFiles.dpToPx(context,25.0F));
-        if(thumbnail!=null)
-        albumView.setImageBitmap(thumbnail);
-    }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The file may have been deleted in the meantime; then no picture is attached.
+        String path = bundle.getString(STATE_PIC_PATH);
+        if(path!=null&&new File(path).isFile())
+            attachPicture(path, bundle.getInt(STATE_IMAGE_WIDTH), bundle.getInt(STATE_IMAGE_HEIGHT));
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
-        // On detach the preview and path are dropped, but the text stays in the field.
+        // On detach the picture is dropped and the buttons follow, but the text stays in the field.
         super.onDetachedFromWindow();
-        if(thumbnail!=null)
-        {
-            thumbnail=null;
-        }
-        picPath=null;
+        if(hasPicture())
+            clearThumbnail();
     }
 
 
